A person's full name is stored in its own column, but nothing keeps it in step with the first names and surnames. Any code that changes nombres or apellidos and forgets the full name leaves a stale or empty name in the database, and the same person can show different names depending on which field a screen reads.

The entity should keep the full name consistent with nombres and apellidos on its own, with tidy spacing. An explicit full name should only count when neither part holds any text. Existing getters, setters and the constructor must keep working.

Right now the entity treats nombre_completo as an independent column. The constructor copies whatever it is handed, setNombres and setApellidos only touch their own field, and setNombre_completo replaces the value blindly. The field comment says this plainly: a caller that changes either part must also set the full name if the three are to agree. That duty falls on every caller, and it is easy to miss. The update path in the DAO copies nombres and apellidos only when they are non-null. Whether it also refreshes the full name depends on that code remembering to, and any other path, such as a form, an import or a test fixture, has to repeat the same rule.

The cause is that the derivation rule lives nowhere. Because the entity is the one place every path goes through, that is where the rule belongs. The full name is entirely determined by the two parts, so the entity can own it.

My rule is this. Each part is trimmed, inner runs of whitespace collapse to one space, and the parts are joined with a single space, nombres first. A part that is null or blank is skipped. If both are, there is nothing to derive, and only then does an explicitly supplied full name count. A few helpers hold this: one normalizes a part, one composes the two, and one resolves between the derived value and a fallback. I leave the composing one package-private and static so a test can call it directly.

There are three ways the value gets in, and each needs attention. The setters for nombres and apellidos rebuild the full name immediately, so getNombre_completo is right in memory and not only after a flush. The constructor and setNombre_completo go through the resolver, so an argument is honoured only while both parts are empty. The third path matters because the JPA annotations sit on fields. Hibernate therefore fills fields directly when loading and never calls the setters, so a row whose stored full name is out of date would stay that way. To cover that, a method annotated with both PrePersist and PreUpdate runs the resolver before each insert and update. That needs two new imports from javax.persistence, next to the existing ManyToOne and Table imports.

I considered deriving the value only in the lifecycle callback and leaving the setters alone. That keeps the setters trivial, but the getter would return a stale name until the next flush, and anything that builds a Persona and returns it without saving would show the wrong name. I also considered computing it only in getNombre_completo and dropping the field's role. That would break the column mapping and the stored format, which other code and saved rows probably rely on, so the column stays and stays populated.

Another option was to keep setNombre_completo as a plain override, so callers can force any text. That would bring back the very disagreement this change is meant to remove. A DAO that copies an incoming null or outdated full name after copying the parts would also undo the derivation. With the resolver, the order in which a caller sets the three fields does not matter while either part has text.

One asymmetry is deliberate. When the name setters leave both parts without text, the full name becomes null rather than keeping a name built from the previous values, because that old name would describe someone the entity no longer names. The lifecycle callback is different: with both parts empty it leaves the current value alone. That protects rows that carry only a full name, which can still be written without losing it.

An example with the constructor. Take nombres "  Primer  Segundo ", apellidos "Paterno Materno" and a nombre_completo argument of "Primer Paterno". Today the entity stores exactly "Primer Paterno", and the spacing of nombres stays as given. With the new lines, the resolver finds derivable text, so nombre_completo becomes "Primer Segundo Paterno Materno" and the argument is ignored. The nombres field itself still holds "  Primer  Segundo "; only the full name is normalized.

An example with a setter. On that same entity, calling setApellidos("Paterno") today leaves nombre_completo unchanged, so it still reflects the old surnames. With the new lines, it immediately becomes "Primer Segundo Paterno". If a caller then calls setNombre_completo("Otro Nombre"), the call is overridden and the value stays "Primer Segundo Paterno". Only after setNombres(null) and setApellidos(null) would a later setNombre_completo("Otro Nombre") be kept as given.

On the Hibernate side, the callback is protected, returns void and takes no arguments, which is what entity lifecycle callbacks need. Its name is specific enough that it probably does not clash with anything in BaseEntity. If the base class has its own PrePersist method, both run, base class first. PreUpdate only fires when Hibernate already considers the entity dirty. So a loaded row with a stale full name and no other change is not rewritten, which is acceptable: the next real update fixes it. The soft delete through SQLDelete is a remove, not an update, so the callback does not run there, and that is fine because the row only becomes inactive.

Deserialization from request bodies probably goes through the setters. When a body has text in either name part, the result does not depend on property order. When both parts are null, explicitly sent nulls can clear a full name set just before them. I accept that, because a body that sends null names along with a full name is contradictory anyway.

Comments that the new behaviour makes false need fixing. The class header says each setter only replaces its field, and the field comment says nothing builds the full name. Both change to describe the derivation. The constructor comment gains a sentence on how the nombre_completo argument is treated. getNombre_completo, its use in toString, and the constructor's signature stay as they are, so callers compile unchanged.

A test should pin down the normalization: leading, trailing and doubled spaces in either part, and a tab inside a part. It should cover each single-part case: null nombres with apellidos "Paterno" gives "Paterno", and blank apellidos with nombres "Primer" gives "Primer". It should check that both empty yields null from the composer, and that the constructor then keeps its argument. It should also check that setNombre_completo is ignored while a part has text, and that clearing both parts through the setters yields null. An integration test that writes a Persona whose fields were filled by reflection, without the setters, should find the derived name in the stored row.

@@ -2,8 +2,8 @@
  * Maps a person row to a JPA entity that holds names, contact data, institutional email and code,
  * a base64 photo text and integer sex and role codes, with eager links to an Especialidad and a
  * Facultad. A delete becomes an update that sets activo to 0, and every query only sees rows where
- * activo is 1. The class has no logic beyond field access: each getter returns its field and each
- * setter replaces it.
+ * activo is 1. Beyond plain field access, the class keeps nombre_completo derived from nombres and
+ * apellidos: the name setters rebuild it, and it is rebuilt again before every insert and update.
  */
 package pe.edu.rentanor.pspsoft.model;
 
@@ -14,6 +14,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.SQLDelete;
@@ -32,8 +34,10 @@
     private String apellidos;
 
     /**
-     * This is stored as its own column, and nothing here builds it from nombres and apellidos. A
-     * caller that changes either of those must also set this field if the three are to agree.
+     * Stored as its own column but derived from nombres and apellidos: each part is trimmed, inner
+     * runs of whitespace become one space, and the parts are joined with one space, nombres first.
+     * The constructor and the name setters rebuild it, and a persist or update rebuilds it again. A
+     * value of its own is kept only while neither nombres nor apellidos holds text.
      */
     @Column(name="nombre_completo")
     private String nombre_completo;
@@ -97,12 +101,13 @@
 
     /**
      * Sets every field declared in this class, in declaration order, and sets nothing inherited
-     * from BaseEntity.
+     * from BaseEntity. The nombre_completo argument is kept only when nombres and apellidos hold no
+     * text; otherwise the full name is built from them.
      */
     public Persona(final String nombres, final String apellidos, final String nombre_completo, final Date fechaNacimiento, final String telefono, final String correo, final String correo_PUCP, final String codigo_PUCP, final int sexo, final String foto_b64, final int rolPSP, final String cargo, final Especialidad especialidad, final Facultad facultad) {
         this.nombres = nombres;
         this.apellidos = apellidos;
-        this.nombre_completo = nombre_completo;
+        this.nombre_completo = resolverNombreCompleto(nombre_completo);
         this.fechaNacimiento = fechaNacimiento;
         this.telefono = telefono;
         this.correo = correo;
@@ -172,16 +177,30 @@
         return facultad;
     }
 
+    /**
+     * Also rebuilds nombre_completo from the new nombres and the current apellidos. When both end
+     * up without text, nombre_completo becomes null instead of keeping a name built from old values.
+     */
     public void setNombres(final String nombres) {
         this.nombres = nombres;
-    }
-
+        this.nombre_completo = componerNombreCompleto(this.nombres, this.apellidos);
+    }
+
+    /**
+     * Also rebuilds nombre_completo from the current nombres and the new apellidos. When both end
+     * up without text, nombre_completo becomes null instead of keeping a name built from old values.
+     */
     public void setApellidos(final String apellidos) {
         this.apellidos = apellidos;
-    }
-
+        this.nombre_completo = componerNombreCompleto(this.nombres, this.apellidos);
+    }
+
+    /**
+     * The given value is kept only while nombres and apellidos hold no text; otherwise the full
+     * name built from them wins, so the three fields cannot disagree.
+     */
     public void setNombre_completo(final String nombre_completo) {
-        this.nombre_completo = nombre_completo;
+        this.nombre_completo = resolverNombreCompleto(nombre_completo);
     }
 
     public void setFechaNacimiento(final Date fechaNacimiento) {
@@ -226,6 +245,54 @@
 
     public void setFacultad(final Facultad facultad) {
         this.facultad = facultad;
+    }
+
+    /**
+     * Rebuilds nombre_completo right before the row is inserted or updated, so the stored full name
+     * follows nombres and apellidos even when the fields were filled without the setters. When
+     * neither part holds text, the current value is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void sincronizarNombreCompleto() {
+        this.nombre_completo = resolverNombreCompleto(this.nombre_completo);
+    }
+
+    /**
+     * Returns the full name built from the current nombres and apellidos, or the given fallback
+     * when neither of them holds text.
+     */
+    private String resolverNombreCompleto(final String respaldo) {
+        final String derivado = componerNombreCompleto(this.nombres, this.apellidos);
+        return derivado != null ? derivado : respaldo;
+    }
+
+    /**
+     * Joins the normalized nombres and apellidos with one space, nombres first. A part that is null
+     * or blank is skipped, and null is returned when both are.
+     */
+    static String componerNombreCompleto(final String nombres, final String apellidos) {
+        final String primero = normalizarParte(nombres);
+        final String segundo = normalizarParte(apellidos);
+        if (primero == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primero;
+        }
+        return primero + " " + segundo;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. Returns
+     * null for null or blank text.
+     */
+    private static String normalizarParte(final String parte) {
+        if (parte == null) {
+            return null;
+        }
+        final String limpia = parte.trim().replaceAll("\\s+", " ");
+        return limpia.isEmpty() ? null : limpia;
     }
 
     @Override
